The list of joined unions and the list of open schools both arrive through `joinedUnions`, yet each can be paged in one direction only. `loadJoinedUnions` always asks for the next page, so a screen cannot reload the joined unions from the start. `loadJoinedUnionsMore` always asks for the first page, so open schools after that page are out of reach. Screens should be able to restart either list and to continue it, with first pages arriving as refresh data and later pages as load-more data. The two existing loaders must keep behaving exactly as they do today.

Two server lists feed the single `joinedUnions` holder, and each has half of a paging pair. `loadJoinedUnions` passes `joinedUnions.nextPage()` to `listPagedByUrl` and posts through `toLoadMoreData`. `loadJoinedUnionsMore` passes `joinedUnions.firstPage()` to `listOpenSchools` and posts through `toRefreshData`. Nothing asks for the first page of the joined unions as a refresh, and nothing asks for a later page of the open schools.

The cause is that both the page choice and the wrapping are fixed inside each method. The names make it worse: `loadJoinedUnionsMore` reads like the continuation of `loadJoinedUnions`, but it queries a different endpoint and restarts the list. A screen that wires the two together as refresh and load-more would be mixing two sources in one list.

Take a screen that has already received pages one and two of the joined unions, where the user pulls down to refresh. The only call for that endpoint today is `loadJoinedUnions`, which asks for `nextPage()`, presumably page three, and posts it as load-more data, so the old rows probably stay and more are appended. With the new `refreshJoinedUnions`, the same endpoint is asked for `firstPage()` and the result is posted as refresh data.

Now take a screen showing the first page of open schools, where the user scrolls to the end. Calling `loadJoinedUnionsMore` again asks for `firstPage()` and posts a refresh, so the list starts over. Calling `loadJoinedUnions` does use `nextPage()`, but against the `my-join-union-list-merges` URL, so page two of another list would follow page one of this one. With `loadMoreOpenSchools`, `listOpenSchools` itself is asked for `nextPage()` and the page is posted as load-more data.

I considered having the holder's owner remember which source was loaded last and letting one generic method continue it. That would make `loadJoinedUnions` send different requests depending on history, which changes what current callers get. Explicit methods for each source and direction are easier to follow and leave both existing entry points alone. Renaming `loadJoinedUnionsMore` would also be tempting, but other code may depend on the name, so I keep it and document that it loads the first page of open schools.

Rather than copying two whole callbacks, I give each endpoint one private request method with a `refresh` argument. `requestJoinedUnions` and `requestOpenSchools` contain the existing bodies, and the four public methods only choose the flag. That flag has to govern two decisions together, the page requested and the wrapper used for the result. If they ever disagreed, a first page would be appended or a later page would replace everything before it.

The page is chosen with a conditional expression right in the request arguments. Only the selected side is evaluated, so a refresh never calls `nextPage()` and a continuation never calls `firstPage()`. This matters in case either method does any bookkeeping of its own, which I would rather not assume away. For `loadJoinedUnions` and `loadJoinedUnionsMore`, the evaluated call and its position in the argument list are the same as now.

Posting goes through a small helper, `postJoinedUnions`, used by the success and failure paths of both requests. Failures deserve the same care as successes: an `onFailure` during a refresh has to post refresh data built from null, and during a continuation load-more data built from null. Leaving the joined-union failure path hardwired to `toLoadMoreData(null)` would tell a refreshing screen that a load-more had finished, and its refresh indicator might never stop.

A body that yields no object needs no separate treatment. Today a null parse result in the joined-union path skips `trimSchoolChildren` and is posted through `toLoadMoreData`. Afterwards it still skips trimming, and the helper wraps it according to the request, so `refreshJoinedUnions` gives `toRefreshData(null)` where `loadJoinedUnions` gives `toLoadMoreData(null)`. The comment there currently promises load-more data in every case, so it has to be reworded.

One limit remains: both lists share the holder and therefore its page counters. If a screen switches from joined unions to open schools, it should begin with `loadJoinedUnionsMore` and only then ask for more. The same holds in the other direction with `refreshJoinedUnions`. Separate holders would remove that rule, but they would move results away from where observers of `joinedUnions` expect them, so I state the rule in the field's comment instead. I also do not try to order overlapping responses; a continuation still in flight when a refresh begins can arrive after it, and screens should avoid starting both at once.

The existing test calls `loadJoinedUnions` and waits for one value on `joinedUnions`; that must keep passing untouched. New cases should pin down the request and the kind of post together. After one successful page, `refreshJoinedUnions` should request the first page from the joined-union URL and yield refresh data. After `loadJoinedUnionsMore` succeeds, `loadMoreOpenSchools` should request the following page through `listOpenSchools` and yield load-more data.

I would also test an invalid response for each new method, expecting exactly one post of the matching kind, since that path goes through `onFailure`. A final check on how `nextPage()` advances after a failed load is worthwhile, because it decides whether a retry of `loadMoreOpenSchools` asks for the same page again. I expect it does, as the counter probably follows the posted data, but that behaviour belongs to the holder and nothing here alters it.

@@ -43,8 +43,11 @@
     public ListLiveData<WrapListData<SchoolListData>> childSchools = new ListLiveData<>();
 
     /**
-     * Shared by the two union loaders: loadJoinedUnions asks for its next page and posts load-more
-     * data, while loadJoinedUnionsMore asks for its first page and posts refresh data.
+     * Shared by two lists, each with a first-page and a next-page loader: the joined unions
+     * (refreshJoinedUnions, loadJoinedUnions) and the open schools (loadJoinedUnionsMore,
+     * loadMoreOpenSchools). First pages are posted as refresh data, next pages as load-more data.
+     * The page counters are shared as well, so a switch from one list to the other has to begin
+     * with the first-page loader of the new list.
      */
     public ListLiveData<WrapListData<SchoolListData>> joinedUnions = new ListLiveData<>();
 
@@ -184,14 +187,32 @@
     }
 
 
+    /**
+     * Reloads the joined unions from the first page and posts the result as refresh data.
+     */
+    public void refreshJoinedUnions() {
+        requestJoinedUnions(true);
+    }
+
+    /**
+     * Loads the next page of the joined unions and posts the result as load-more data.
+     */
     public void loadJoinedUnions() {
+        requestJoinedUnions(false);
+    }
+
+    /**
+     * refresh decides both the page asked for and the kind of data posted, on success and on
+     * failure alike.
+     */
+    private void requestJoinedUnions(boolean refresh) {
         String baseUrl = ServerConfig.getApiBaseUrl();
         // The absolute URL is built from the configured API base and passed to listPagedByUrl
         // instead of a fixed endpoint path.
         String url = baseUrl + "/api/ischool/v1/tenant-union/my-join-union-list-merges";
 
         SchoolService schoolService = RetrofitClient.getInstance().create(SchoolService.class);
-        schoolService.listPagedByUrl(url, joinedUnions.nextPage(), getPageSize())
+        schoolService.listPagedByUrl(url, refresh ? joinedUnions.firstPage() : joinedUnions.nextPage(), getPageSize())
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -201,28 +222,54 @@
                         }
 
                         // Parsed from the "data" field of the string body; trimming runs only when
-                        // parsing yields an object, so a null result is posted as load-more data
-                        // unchanged.
+                        // parsing yields an object, so a null result is posted unchanged, wrapped
+                        // to match the request.
                         SchoolListData data = JsonUtils2.fromJsonField(response.body(), "data", SchoolListData.class);
                         if (data != null) {
                             data = trimSchoolChildren(data);
                         }
-                        joinedUnions.postValue(toLoadMoreData(data));
+                        postJoinedUnions(data, refresh);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
-                        joinedUnions.postValue(toLoadMoreData(null));
+                        postJoinedUnions(null, refresh);
                         LogTool.i("SchoolListViewModel", throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Posts one page to joinedUnions, as refresh data for a first page and as load-more data for
+     * a next page. data is null when the request failed or its body gave no list.
+     */
+    private void postJoinedUnions(SchoolListData data, boolean refresh) {
+        if (refresh) {
+            joinedUnions.postValue(toRefreshData(data));
+        } else {
+            joinedUnions.postValue(toLoadMoreData(data));
+        }
+    }
+
+    /**
+     * Loads the first page of the open schools, despite its name, and posts it as refresh data,
+     * which restarts joinedUnions from page one.
+     */
     public void loadJoinedUnionsMore() {
+        requestOpenSchools(true);
+    }
+
+    /**
+     * Loads the next page of the open schools and posts the result as load-more data.
+     */
+    public void loadMoreOpenSchools() {
+        requestOpenSchools(false);
+    }
+
+    private void requestOpenSchools(boolean refresh) {
         SchoolService schoolService = RetrofitClient.getInstance().create(SchoolService.class);
-        // Requests the first page of listOpenSchools and posts it as refresh data, which restarts
-        // joinedUnions from page one; the result is trimmed like the other lists when it parses.
-        schoolService.listOpenSchools(joinedUnions.firstPage(), getPageSize())
+        // The result is trimmed like the other lists when it parses.
+        schoolService.listOpenSchools(refresh ? joinedUnions.firstPage() : joinedUnions.nextPage(), getPageSize())
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -235,12 +282,12 @@
                         if (data != null) {
                             data = trimSchoolChildren(data);
                         }
-                        joinedUnions.postValue(toRefreshData(data));
+                        postJoinedUnions(data, refresh);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
-                        joinedUnions.postValue(toRefreshData(null));
+                        postJoinedUnions(null, refresh);
                         LogTool.i("SchoolListViewModel", throwable.getMessage());
                     }
                 });
